The quick-appointment record carries an inquiry start and end date next to the application date, but it offers no way to judge them. Every caller that builds a search or filters rows has to check the period and the application date itself, and the stored values differ in shape: some are plain eight-digit days, others are 23-character timestamps. The record should be able to say whether its inquiry period is usable, meaning both ends are present and in order. It should also say whether its application date falls within that period, inclusive on both ends, comparing by calendar day only.

The class is a plain value object for one quick-appointment record. It holds the application date in fastApntAplcYmd and the inquiry range in inqrStrtYmd and inqrFnshYmd, all as Strings with a declared length of 23. The header comment says outright that it carries no logic beyond value comparison and printing. The fields themselves are only set and read. Nothing in the class relates the application date to the range, and nothing checks that the range is sensible.

That gap is why I want to add this. The business layer builds an input DVO by calling setInqrStrtYmd, setInqrFnshYmd and the two code setters, then passes it on. Any check that the start is not after the finish, or that a row's application date lies inside the requested period, has to be written at each call site. This record is the one object that holds all three values together, so it is the natural owner of that question.

The complication is the format. A declared length of 23 matches a full timestamp such as "2024-01-05 13:00:00.000". A field whose name ends in Ymd may just as well hold "20240105" or "2024-01-05". A raw String compareTo between "20240105" and "2024-01-05" is meaningless, because '-' sorts before every digit. So I reduce every value to its first eight digits before comparing. For any of these shapes that gives a yyyyMMdd string, and equal-length digit strings compare correctly by day. I put this in a private static helper, toYmdDigits. It walks the string, keeps only the characters '0' to '9', stops once it has YMD_DIGIT_LENGTH of them, and returns null if fewer than eight turn up. A null or empty input also yields null.

I considered parsing with SimpleDateFormat and comparing Date objects. That means guessing one or more patterns and handling ParseException, and the time part would then count when callers almost certainly mean whole days. Digit extraction needs no new import, works for every shape the fields plausibly hold, and deliberately drops the time part. That is the behaviour I want for an inclusive day range.

I add two public methods. hasValidInquiryPeriod returns true only when both ends reduce to eight digits and the start is not after the finish. coversFastApntAplcYmd returns false when the application date does not reduce to a day. Otherwise it rejects the date if it is before a present start or after a present finish, and accepts it in every other case. A missing or unreadable bound therefore leaves that side open, which matches how a search with only a start date would normally behave. I avoid get and is prefixes on purpose. This VO is probably mapped to and from screen datasets and SQL parameters by bean introspection, and a new read-only property called validInquiryPeriod could turn up in that mapping. Names starting with has and covers stay out of the bean property set.

Here are two examples. With inqrStrtYmd "2024-01-01", inqrFnshYmd "2024-01-31 23:59:59.999" and fastApntAplcYmd "20240115", the values reduce to "20240101", "20240131" and "20240115". hasValidInquiryPeriod gives true and coversFastApntAplcYmd gives true. Today neither answer exists, and a naive String compareTo of "20240115" against "2024-01-01" would say the application date comes after the start for the wrong reason, since '0' beats '-' at the fifth character. With fastApntAplcYmd "2024-02-01 09:00:00.000" and the same range, the application date reduces to "20240201". That is after "20240131", so coversFastApntAplcYmd gives false.

Now the edge cases. If the start is "20240201" and the finish "20240101", hasValidInquiryPeriod is false. coversFastApntAplcYmd is then false for every application date too, because no day can be both at or after the start and at or before the finish. I think that is right: an inverted range selects nothing. A value like "2024-1-5" holds only six digits and counts as absent rather than being misread, so a caller who passes short forms gets an open bound, not a silently wrong one. A value with more than eight digits, such as a full timestamp, is cut after the day, so the hour never shifts the result. Both new methods are pure reads and touch no field.

The new constant is static, so reflectionToString skips it, as the existing toString comment already notes for static fields. It also takes no part in equals or hashCode, which list the nineteen instance fields explicitly. No instance field is added, removed or renamed, and every setter keeps its exact behaviour. Callers that build the input DVO and pass it to the DAO get the same object as before. The encrypt and decrypt hooks that the DAO calls stay as they are.

The header comment has to change because it claims the class has no logic beyond comparison and printing. That stops being true, so I rewrite that sentence to mention the period checks. I also put short comments on fastApntAplcYmd and on the inquiry fields. They say that only the leading eight digits matter for the new checks and that the range is inclusive with open missing ends, so anyone setting those fields knows how they are read.

I keep the helper next to the empty encrypt and decrypt methods rather than among the accessors, so the getter and setter block stays uniform. The two public methods go right after setInqrFnshYmd, next to the fields they read.

A test should cover these cases. Mixed formats across the three fields must compare by day. Both bounds must be inclusive: the start day and the finish day themselves count as covered. A missing start or finish must leave that side open. An inverted range must give false from both methods. A null, empty or too-short application date must give false from coversFastApntAplcYmd. A time part on the finish date must not exclude an application on that same day. The test should also check that equals and hashCode of two instances are unaffected by calling the new methods, which follows from the methods writing nothing.

I do not plan to make the business layer call these methods in the same change. Whether it should reject an invalid period or quietly return no rows is a separate decision, and this class should only supply the answer.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of the quick-appointment data as plain fields with getters and setters, and
- * carries no logic beyond value comparison and printing. Each field carries a @LocalName display
+ * Holds one record of the quick-appointment data as plain fields with getters and setters. Beyond
+ * value comparison and printing, it can check its inquiry period and whether the application date
+ * falls inside that period, comparing by calendar day only. Each field carries a @LocalName display
  * label and a declared @Length, and one field is marked @NotNull. The four gv fields back
  * overridden accessors of EHRCommonVO. equals and hashCode use the same nineteen fields in the
  * same order, so two instances that compare equal also hash alike. ApcFastApntMngrSVO and other
@@ -22,6 +23,16 @@
 
 public class ApcFastApntMngrDVO extends EHRCommonVO {
 
+	/**
+	 * Number of leading digits (yyyyMMdd) that the inquiry period checks read from a date field.
+	 * Static, so it takes no part in equals, hashCode or toString.
+	 */
+	private static final int YMD_DIGIT_LENGTH = 8;
+
+	/**
+	 * The period checks read only the first eight digits of this value, so "20240105",
+	 * "2024-01-05" and "2024-01-05 13:00:00.000" all count as the same day.
+	 */
 	@LocalName("빠른예약신청일자")
 	@Length(23)
 	private String fastApntAplcYmd;
@@ -75,6 +86,10 @@
 	@Length(23)
 	private String lastUpdtDt;
 
+	/**
+	 * Inquiry start and end bound the period inclusively and are read by calendar day. A missing
+	 * or unreadable bound leaves that side of the period open.
+	 */
 	@LocalName("조회시작일자")
 	@Length(23)
 	private String inqrStrtYmd;
@@ -247,6 +262,38 @@
 	}
 
 	/**
+	 * Returns true when both inquiry bounds hold a readable day and the start is not after the
+	 * end. The name avoids a bean getter prefix so that it is not taken for a property.
+	 */
+	public boolean hasValidInquiryPeriod() {
+		String strt = toYmdDigits(inqrStrtYmd);
+		String fnsh = toYmdDigits(inqrFnshYmd);
+		return strt != null && fnsh != null && strt.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Returns true when the application date lies within the inquiry period, both ends included.
+	 * A missing bound leaves that side open; an unreadable application date never matches.
+	 */
+	public boolean coversFastApntAplcYmd() {
+		String aplc = toYmdDigits(fastApntAplcYmd);
+		if (aplc == null) {
+			return false;
+		}
+
+		String strt = toYmdDigits(inqrStrtYmd);
+		if (strt != null && aplc.compareTo(strt) < 0) {
+			return false;
+		}
+
+		String fnsh = toYmdDigits(inqrFnshYmd);
+		if (fnsh != null && aplc.compareTo(fnsh) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Overrides the accessor declared by EHRCommonVO so that it works on this class's own field
 	 * rather than on any storage in the parent.
 	 */
@@ -288,6 +335,25 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+
+	/**
+	 * Collects the leading yyyyMMdd digits of a date value, skipping separators, and ignores any
+	 * time part. Returns null when the value holds fewer than eight digits.
+	 */
+	private static String toYmdDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGIT_LENGTH; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_DIGIT_LENGTH ? digits.toString() : null;
 	}
 
 	public void encrypt() {
